The current-video model can end up in states that no single operation asked for. A fetch result can put back a video that was cleared while the result was being applied. A status update can leave a position behind with no video. Clearing requested and current together shows a half-cleared step, and a state dump can mix moments. Each slot's video and position should move as one unit, and each of these operations should take effect in one step. Clearing both should log one state dump instead of two. Everything else callers get today stays the same.

The model keeps three slots, and each one is really a pair: a video and the position that belongs to it. Today the pair exists only by convention. There are six loose fields, and every transition has to remember to assign both halves. The individual assignments do sit inside synchronized blocks, so a single setter is safe. The trouble is in operations made of several such blocks, where the lock is released between a decision and the write that depends on it.

The fetch callback is the clearest case. It reads the current video through a getter, compares GUIDs, merges, and only then calls setCurrentVideo with -1. Between the comparison and the write, another thread can run clearCurrentVideo. Suppose current is G1 at 42000 and a result for G1 arrives. The check passes, the clear sets the video to null and the position to 0, and then the write puts G1 back. The model now reports G1 at 0 as playing, although the last thing asked of it was to clear.

The requested slot has the same gap. The callback checks the GUID and then calls assignRequestedVideo, which stores whatever it is given. If the user picks G3 after the check for G2 has passed, the G2 info overwrites G3 and is left paired with G3's start position. The window is small, but the loads are asynchronous and the outcome is casting the wrong video.

updateVideo has two variants of the problem. For a new GUID it first stores a bare entry built from the message and then, if the requested video matches, replaces it with a copy of requested, so a reader in between sees the poorer entry. For an unchanged GUID it only writes the position at the end. If current is G1 at 10000, a report for G1 at 12000 passes the check and a clear lands before the last call, the slot ends up with no video and a position of 12000.

clearRequestedAndCurrent takes the lock twice, and its own comment admits that a reader can see requested still set while current is already empty. describeState is also weaker than it looks: it goes through one synchronized getter after another and reads castIconPosition with no lock at all. The dump is what one would use to diagnose these races, so it ought to show a state that really existed.

I want a small private VideoSlot class that holds a video and its position, with the few operations the transitions need: set, clear, a GUID check, and a copy from another slot. It has no lock of its own and relies on the model's monitor. A lock per slot would be worse here, because most of the interesting operations touch two slots and would then need a lock order.

I could instead only widen the synchronized blocks around the existing fields. That would close the races, but switchCastIconToRequested, switchRequestedToCurrent and saveCurrentToRequested would go on spelling out the same moves by hand. With a slot, each becomes a copyFrom, plus a clear of the source where it is a move. Making the slots immutable and swapping references is another option, but setCurrentPosition probably runs on every progress report, and a mutable pair under the existing monitor is closer to how the class already works.

For the fetch callback I pair each check with its write in two private helpers that return whether they applied. In the G1 example there are then only two outcomes. If the clear comes first, the GUID check fails, nothing is stored and no broadcast goes out. If the refresh comes first, G1 is updated at 42000 and the clear then empties the slot. The log line and the broadcast stay outside the lock and keep their order, with the current slot handled before the requested one. The requested slot still takes the fetched object itself, while current takes a copy.

In updateVideo the decision and all slot writes go into one block, and two booleans carry the outcome out of it. Take current G1 at 10000, requested G2, and a report for G2 at 5000. Today current is briefly a bare G2 and then a copy of requested; afterwards it goes straight to the copy at 5000. With nothing matching in requested, the new entry is stored and fetchVideoInfo is called once the lock is released, since I don't want to start a load while holding the monitor. A report for G1 at 12000 still changes only the position.

One ordering I deliberately leave alone: if the clear finishes completely before the report for G1 is examined, the report adopts G1 at 12000, just as it does today. That is the existing rule for a video the model does not know about, and whether a late report should be ignored after a stop is a separate question. What goes away is only the mixed result of no video with a position.

The meaning of -1 needs care. setCurrentVideo treats it as keeping the stored position, while setCurrentPosition stores it literally. updateVideo calls both, so a reported position of -1 ends up stored as -1 today, and I keep both calls so that this does not shift. The refresh of current goes through setCurrentVideo with -1 inside the held lock, which is fine because Java monitors are reentrant.

The failure behaviour of the moves should hold too. Copying out of an empty slot throws today before anything has been assigned, and copyFrom evaluates the copy before it calls set, so both slots remain untouched. The GUID check tolerates null on either side. updateVideo documents its guid as non-null; a null one today stores an entry and then throws if something is requested, whereas it would now take the fetch path it already takes when nothing is requested. Comparison stays case-sensitive.

Callers should notice very little. VideoStartTransaction reads the requested video and position through their getters and promotes with switchRequestedToCurrent, and EntryPointPresenter calls clearRequestedAndCurrent; every signature they use is kept. The visible difference is in the log: clearing both slots no longer writes the intermediate dump headed After clearCurrentVideo, because that half-cleared state no longer exists. Building the dump under the lock means VideoInfo's toString runs while the monitor is held, which should be harmless provided it only formats fields.

Tests should pin the transitions with their values: a move carries video and position together and leaves the source at null and 0, while saveCurrentToRequested leaves current set. A fetch result for a GUID no longer in either slot should change nothing and send no broadcast, and one for a video at 42000 should keep 42000. For updateVideo I would cover the matching requested video, the unknown video that triggers a fetch, and the same video with a new position. The interleavings are hard to force from outside, so the review has to check that each decision and its write share one synchronized region.

@@ -44,6 +44,35 @@
     private static CurrentVideoModel instance = null;
 
     /**
+     * One video and the position that belongs to it. A slot has no lock of its own: it is only
+     * used while holding the monitor of the model that owns it.
+     */
+    private static final class VideoSlot
+    {
+        private VideoInfo video;
+        private long position;
+
+        void set(VideoInfo video, long position) {
+            this.video = video;
+            this.position = position;
+        }
+
+        void clear() {
+            set(null, 0);
+        }
+
+        // The comparison is case-sensitive. An empty slot holds no GUID.
+        boolean holds(String guid) {
+            return video != null && guid != null && guid.equals(video.getGuid());
+        }
+
+        // The source must hold a video. If it does not, this throws before anything has changed.
+        void copyFrom(VideoSlot source) {
+            set(source.video.copy(), source.position);
+        }
+    }
+
+    /**
      * Created lazily on the first call. Every caller shares this one instance, including
      * VideoStartTransaction's logging.
      */
@@ -58,12 +87,11 @@
      * Requested Video/Position
      ****************************************************************************/
 
-    private VideoInfo requestedVideo;
-    /**
-     * Start position for the requested video. It is reset to 0 whenever requested is cleared or
-     * promoted to current.
-     */
-    private long requestedPosition;
+    /**
+     * The next video to cast and its start position. The position is reset to 0 whenever requested
+     * is cleared or promoted to current.
+     */
+    private final VideoSlot requestedSlot = new VideoSlot();
     /**
      * Set to false by setRequestedVideo and by the clear, promote and save transactions. Only
      * setAutoPlayDisabled sets it to true, and switchCastIconToRequested leaves it unchanged.
@@ -71,11 +99,11 @@
     private boolean autoPlayDisabled;
 
     public synchronized VideoInfo getRequestedVideo() {
-        return requestedVideo;
+        return requestedSlot.video;
     }
 
     public synchronized long getRequestedPosition() {
-        return requestedPosition;
+        return requestedSlot.position;
     }
 
     public boolean isAutoPlayDisabled() {
@@ -98,11 +126,10 @@
      *            - position in milliseconds
      */
     public void setRequestedVideo(VideoInfo requestedVideo, long requestedPosition) {
-        // The three fields change under one lock, so a synchronized reader never sees a new video
-        // paired with the old position.
-        synchronized (this) {
-            this.requestedVideo = requestedVideo;
-            this.requestedPosition = requestedPosition;
+        // The slot and the flag change under one lock, so a synchronized reader never sees a new
+        // video paired with the old position.
+        synchronized (this) {
+            requestedSlot.set(requestedVideo, requestedPosition);
             this.autoPlayDisabled = false;
         }
 
@@ -121,36 +148,36 @@
     }
 
     /**
-     * Used only by the fetch callback. Unlike setRequestedVideo, it leaves the position and the
+     * Used only by the fetch callback. Stores the fetched info if requested still holds that GUID,
+     * and returns whether it did. Unlike setRequestedVideo, it leaves the position and the
      * auto-play flag as they are.
      */
-    private void assignRequestedVideo(VideoInfo video) {
-        synchronized (this) {
-            this.requestedVideo = video;
-        }
+    private synchronized boolean refreshRequestedVideo(VideoInfo fetched) {
+        if (!requestedSlot.holds(fetched.getGuid())) {
+            return false;
+        }
+        requestedSlot.video = fetched;
+        return true;
     }
 
     /*****************************************************************************
      * Cast icon video
      ****************************************************************************/
 
-    private VideoInfo castIconVideo;
-    /**
-     * Position paired with castIconVideo. switchCastIconToRequested moves it into
-     * requestedPosition and then resets it to 0.
-     */
-    private long castIconPosition;
+    /**
+     * switchCastIconToRequested moves this slot into requestedSlot and leaves it empty.
+     */
+    private final VideoSlot castIconSlot = new VideoSlot();
 
     // Mutators for cast icon video
 
     public synchronized VideoInfo getCastIconVideo() {
-        return castIconVideo;
+        return castIconSlot.video;
     }
 
     public void setCastIconVideo(VideoInfo castIconVideo, long position) {
         synchronized (this) {
-            this.castIconVideo = castIconVideo;
-            this.castIconPosition = position;
+            castIconSlot.set(castIconVideo, position);
         }
         Logger.d(logTag, "After setRequestedCastIconVideo\n" + describeState());
     }
@@ -159,17 +186,16 @@
      * Current video
      ****************************************************************************/
 
-    private VideoInfo currentVideo;
-    private long currentPosition;
+    private final VideoSlot currentSlot = new VideoSlot();
 
     // Accessors
 
     public synchronized VideoInfo getCurrentVideo() {
-        return currentVideo;
+        return currentSlot.video;
     }
 
     public synchronized long getCurrentPosition() {
-        return currentPosition;
+        return currentSlot.position;
     }
 
     // Mutators
@@ -178,18 +204,33 @@
     public void setCurrentVideo(VideoInfo currentVideo, long currentPosition) {
         synchronized (this) {
             // Stores currentVideo.copy() rather than the argument, so a null argument fails here.
-            this.currentVideo = currentVideo.copy();
+            currentSlot.video = currentVideo.copy();
             // Example: the fetch handler passes -1, so a video playing at 42000 keeps 42000 while
             // its info is replaced.
             if (currentPosition != -1) {
-                this.currentPosition = currentPosition;
-            }
-        }
+                currentSlot.position = currentPosition;
+            }
+        }
+    }
+
+    /**
+     * Used only by the fetch callback. Stores the fetched info if current still holds that GUID,
+     * and returns whether it did.
+     */
+    private synchronized boolean refreshCurrentVideo(VideoInfo fetched) {
+        if (!currentSlot.holds(fetched.getGuid())) {
+            return false;
+        }
+        // mergeFrom is applied with the current entry as its source before the fetched object
+        // takes the current slot as a copy. The -1 keeps the playing position.
+        fetched.mergeFrom(currentSlot.video);
+        setCurrentVideo(fetched, -1);
+        return true;
     }
 
     public void setCurrentPosition(long position) {
         synchronized (this) {
-            this.currentPosition = position;
+            currentSlot.position = position;
         }
     }
 
@@ -199,8 +240,7 @@
      */
     public void clearCurrentVideo() {
         synchronized (this) {
-            this.currentVideo = null;
-            this.currentPosition = 0;
+            currentSlot.clear();
         }
         Logger.d(logTag, "After clearCurrentVideo\n" + describeState());
     }
@@ -232,12 +272,9 @@
 
             private void handleFetched(VideoInfo fetched) {
 
-                VideoInfo current = getCurrentVideo();
-                // mergeFrom is applied with the current entry as its source before the fetched
-                // object takes the current slot as a copy. The -1 keeps the playing position.
-                if (current != null && current.getGuid().equals(fetched.getGuid())) {
-                    fetched.mergeFrom(current);
-                    setCurrentVideo(fetched, -1);
+                // The GUID check and the write are one step under the lock, so a slot that was
+                // cleared or refilled during the load is left alone.
+                if (refreshCurrentVideo(fetched)) {
                     Logger.d(logTag, "Fetched current video info\n" + describeState());
                     broadcastVideoInfoUpdate();
                 }
@@ -245,9 +282,7 @@
                 // This check is independent of the one above. When requested and current share the
                 // GUID, both slots get the fetched info, but the requested slot takes the fetched
                 // object itself.
-                VideoInfo requested = getRequestedVideo();
-                if (requested != null && requested.getGuid().equals(fetched.getGuid())) {
-                    assignRequestedVideo(fetched);
+                if (refreshRequestedVideo(fetched)) {
                     Logger.d(logTag, "Fetched requested video info\n" + describeState());
                 }
             }
@@ -268,14 +303,11 @@
      ****************************************************************************/
 
     public void clearRequestedAndCurrent() {
-        // Current is cleared under its own lock and logged first; requested is cleared under a
-        // second lock. A reader between the two steps sees requested still set with current
-        // already empty.
-        clearCurrentVideo();
-
-        synchronized (this) {
-            requestedVideo = null;
-            requestedPosition = 0;
+        // Both slots are emptied under one lock and logged once, so no reader sees requested still
+        // set with current already empty.
+        synchronized (this) {
+            currentSlot.clear();
+            requestedSlot.clear();
             autoPlayDisabled = false;
         }
 
@@ -287,12 +319,10 @@
      */
     public void switchCastIconToRequested() {
         synchronized (this) {
-            // castIconVideo must be set, since it is copied here. Its copy becomes requested, and
-            // the cast-icon slot is emptied.
-            this.requestedVideo = castIconVideo.copy();
-            this.requestedPosition = castIconPosition;
-            this.castIconVideo = null;
-            this.castIconPosition = 0;
+            // The cast-icon slot must hold a video, since it is copied here. Its copy becomes
+            // requested, and the cast-icon slot is emptied.
+            requestedSlot.copyFrom(castIconSlot);
+            castIconSlot.clear();
         }
 
         Logger.d(logTag, "After switchCastIconVideoToRequestedVideo\n" + describeState());
@@ -303,13 +333,11 @@
      */
     public void switchRequestedToCurrent() {
         synchronized (this) {
-            // Called by StartVideoTask after loadVideo, and requestedVideo must be non-null here.
+            // Called by StartVideoTask after loadVideo, and requested must hold a video here.
             // After this call requested is empty, so a later startVideo fails until a new video is
             // requested.
-            this.currentVideo = requestedVideo.copy();
-            this.currentPosition = this.requestedPosition;
-            this.requestedVideo = null;
-            this.requestedPosition = 0;
+            currentSlot.copyFrom(requestedSlot);
+            requestedSlot.clear();
             this.autoPlayDisabled = false;
         }
 
@@ -321,11 +349,10 @@
      */
     public void saveCurrentToRequested() {
         synchronized (this) {
-            // This is the reverse of switchRequestedToCurrent, and currentVideo must be non-null.
+            // This is the reverse of switchRequestedToCurrent, and current must hold a video.
             // Current stays set, so requested and current hold the same GUID and startVideo
             // refuses until current is cleared.
-            this.requestedVideo = currentVideo.copy();
-            this.requestedPosition = this.currentPosition;
+            requestedSlot.copyFrom(currentSlot);
             this.autoPlayDisabled = false;
         }
         Logger.d(logTag, "After saveCurrentToRequestedVideo\n" + describeState());
@@ -335,15 +362,16 @@
      * State Description
      ****************************************************************************/
 
-    private String describeState() {
+    private synchronized String describeState() {
         // Debug text for the logs. Auto-play is printed as the negation of autoPlayDisabled.
+        // The lock is held throughout, so all slots are shown as they were at one moment.
         return "\n------------------------------------\n" +
                 "Current Video Model\n" +
                 "------------------------------------\n" +
                 "CurrentVideoInfo               = " + getCurrentVideo() +  "\n" +
                 "CurrentVideoPosition           = " + getCurrentPosition() + "\n" +
                 "RequestedCastIconVideoInfo     = " + getCastIconVideo() + "\n" +
-                "RequestedCastIconVideoPosition = " + castIconPosition + "\n" +
+                "RequestedCastIconVideoPosition = " + castIconSlot.position + "\n" +
                 "RequestedVideoInfo             = " + getRequestedVideo() + "\n" +
                 "RequestedVideoPosition         = " + getRequestedPosition() + "\n" +
                 "RequestedVideoAutoPlay         = " + !autoPlayDisabled + "\n" +
@@ -721,33 +749,36 @@
                             boolean isLive,
                             long position) {
         // guid must be non-null. Example: current is G1 at 10000 and G2 is reported at 5000.
-        // Current becomes a new G2 entry at 5000. If requested is G2, that entry is replaced by a
-        // copy of requested; otherwise G2 is fetched. If G1 is reported at 12000 instead, only the
-        // position changes.
-        VideoInfo current = getCurrentVideo();
-
-        if (current != null && current.getGuid().equals(guid)) {
-            // Same video, only the position is updated below
-        } else {
-            // Video is different
-            VideoInfo video = new VideoInfo(guid, title, imageURL, isLive);
-            // Set before the requested check, so current already holds the new GUID when
+        // Current becomes G2 at 5000: a copy of requested if requested is G2, otherwise a new
+        // entry whose info is then fetched. If G1 is reported at 12000 instead, only the position
+        // changes.
+        final boolean isDifferent;
+        final boolean isRequested;
+
+        synchronized (this) {
+            isDifferent = !currentSlot.holds(guid);
+            isRequested = requestedSlot.holds(guid);
+
+            if (isDifferent) {
+                // Reuse the requested video's info when it matches
+                setCurrentVideo(isRequested
+                        ? requestedSlot.video
+                        : new VideoInfo(guid, title, imageURL, isLive), position);
+            }
+
+            // Update position
+            setCurrentPosition(position);
+        }
+
+        if (isDifferent) {
+            // The fetch starts after the lock is released. Current already holds the new GUID when
             // fetchVideoInfo's callback compares against it.
-            setCurrentVideo(video, position);
-
-            // Reuse the requested video's info when it matches, otherwise fetch it
-            VideoInfo requestedVideo = getRequestedVideo();
-            if (requestedVideo != null && guid.equals(requestedVideo.getGuid())) {
-                setCurrentVideo(requestedVideo.copy(), position);
-            } else {
+            if (!isRequested) {
                 fetchVideoInfo(guid);
             }
 
             Logger.d(logTag, "Updated with new video\n " + describeState());
         }
-
-        // Update position
-        setCurrentPosition(position);
     }
 
     /**
@@ -810,8 +841,7 @@
         // Clears the slot without logging or broadcasting. With current now null, the fetch result
         // can only update a requested video with this GUID, and a fetch failure is not broadcast.
         synchronized (this) {
-            currentVideo = null;
-            currentPosition = 0;
+            currentSlot.clear();
         }
 
         fetchVideoInfo(guid);
